The news feed waits on the interactor on the calling thread, which is the main thread, in several places. Building the screen, refreshing, changing sport, toggling my players, becoming visible and creating feed ads all call blocking gets. Opening an article waits until storage finishes, and a storage error is thrown out of the click handler. All of this can stall the UI while data loads.

The feed context, the login state used by ads and article storage should load off the main thread and be applied when ready. Overlapping context loads must not let a stale result win. Load failures should be logged instead of crashing.

Today `loadContext` calls `loadMyPlayersEnabled` and `loadSport`, and each one ends in `blockingGet` on a `Single` from `newsInteractor`. Only then does it run `onContextUpdate`. `refresh` calls `loadContext`, and the constructor and `onSportChange` both end up there. So constructing the view model in the fragment, or switching sport, waits on the interactor on whatever thread called it. That is the main thread. The class header even says context loading blocks.

The same pattern appears in three more places. `isLoggedIn` calls `blockingGet`, and `createFeedAdItemViewModel` calls it for every new ad. That happens inside `setViewModels`, so a page load can block once per new ad slot. `resetFeedAds` blocks once on every `onViewVisible`. `onMyPlayersEnabledChange` blocks through `loadMyPlayersEnabled`. `onItemClick` runs `storeNewsItems` with `blockingAwait`, so a tap waits for storage and any storage error propagates out of the click handler.

The ordering guarantee is the real reason the code blocks. The comments say relevance checks and ad slot names read the loaded sport, so items must only be reset after the sport is in place. I want to keep that guarantee without holding the thread. I do it by chaining: the context arrives as one value on the ui scheduler, is applied, and only then does `onContextUpdate` reset items, restart the realtime source and rebuild the marquee. Paging and realtime requests already run through `ApplySchedulersTransformer` with `ioScheduler` and `uiScheduler` and through `FragmentLifecycleTransformer`. The context load can use exactly the same composition.

The sport, the my-players flag and the login state are independent reads, so I combine them with `Single.zip` into one small immutable holder. Applying them together means no half-updated context is ever visible. Loading login state as part of the context also removes the blocking call from ad creation. `createFeedAdItemViewModel` then reads a plain `loggedIn` field that the last context load or ad reset filled in. I considered keeping the three loads as separate async chains, each setting its property. That would reintroduce the ordering problem: `onContextUpdate` would have to wait on three completions. A single zipped value is simpler.

Once loads are asynchronous, they can overlap. For example, `onSportChange` may fire while the constructor's first load is still in flight. If the older load finished last, it would apply the old sport after the new one. I keep the `Disposable` of the load in flight and dispose it before starting the next. Only the latest request can apply its context.

When applying a loaded context, I set the sport before `myPlayersEnabled`. The constructor's subscription on `myPlayersEnabled` resets the items and the realtime source whenever the flag actually changes. Today the flag is loaded first, so that reset runs while `sport` still holds the previous value. Any ad created during that reset probably gets the old sport in its slot name. With the sport set first, that extra reset already sees the new sport. `onContextUpdate` still runs afterwards as before, so the double reset on a flag change stays as it is today.

If the load fails, the present code throws out of `blockingGet`, which from the constructor would crash the screen. My plan is to log the error with `Timber.e` and still run `onContextUpdate` with the context already held. The feed then goes through its normal reset and request and ends in its own loaded, empty or failed state instead of hanging. On a first load that fails, `sport` is still `Sport.UNDEFINED`, so every item is rejected and the empty-results placeholder with its one ad appears. That is a clearer outcome than a crash.

`onMyPlayersEnabledChange` only needs the flag. I request `isMyPlayersEnabled` with the same schedulers and lifecycle binding and set the property on success. The existing subscription on `myPlayersEnabled` then does the resets exactly as it does today when the value changes.

For ads, `onViewVisible` still clears the unread count and calls `resetAds`. `resetAds` now requests the login state asynchronously, stores it in `loggedIn`, and then runs `resetFeedAds`, which applies that stored value to every held ad. `resetFeedAds` no longer reads the interactor itself. Its comment and the `createFeedAdItemViewModel` comment are updated to say where the value comes from. `isLoggedIn`, `loadMyPlayersEnabled` and `loadSport` have no callers left once this is done, so they go.

For clicks, the tracking call stays first. The articles to store are computed on the calling thread. `getArticles` becomes a plain loop over `newsDataSource.getData()` that returns a list. That way the data source and the filter state (`sport`, `selectedNewsFilter`, `additionalNewsFilters`) are read on the thread that updates them, not on the io thread after the chain subscribes. That list is then stored with `flatMapCompletable(newsInteractor::storeNewsItems)`, called the same way as today and mapped to the item id with `toSingleDefault`. The result goes through the schedulers and lifecycle transformers, and the id is pushed into `navigateToNewsItemWithIdEvents` on success. A storage error is logged and nothing is opened.

Here is an example click. The data source holds two relevant articles and the user taps article "a2". Today, `onItemClick` returns only after both articles are stored, and "a2" has already been emitted by then. A failure throws out of `onItemClick`. With the new chain, `onItemClick` returns at once, storage runs on `ioScheduler`, and "a2" is emitted on `uiScheduler` afterwards. A failure is only logged. A tweet still emits nothing, because the `NewsType.TWEET` check is unchanged.

Here is an example refresh. Suppose the current sport is one value and the interactor reports another along with my players switched on. Today the constructor cannot return until both `blockingGet` calls finish. After the change, it returns immediately, and the new sport, flag and login state are applied together before `resetItems`. If `onSportChange` starts a second load before the first completes, the first is disposed and only the second is applied.

Callers stay source-compatible. The constructor signature, every public method and every returned property are unchanged. The test builds the view model with trampoline schedulers, so each chain subscribes and emits synchronously. After construction the context is applied, and after `onItemClick` on an article the id is already in the subscriber's list, just as the tests expect now. The visible differences are that real-scheduler callers no longer wait, and storage or context errors are logged rather than thrown.

Comments that described blocking must be corrected: the class header, the `sport` field note, the constructor's note about running `refresh` last, the `onItemClick` comment, the `loadContext` doc and the ad comments. A test should pin down several things. A refresh whose context load fails still resets the feed and does not throw. A second `onSportChange` made while an earlier load is pending applies only the newer sport. A failing `storeNewsItems` emits no id and does not throw. Ads created after the context load use its login state without another `isLoggedIn` request.

@@ -3,10 +3,11 @@
  * match the current sport, topic and additional filters, turns them into item view models and
  * inserts ad view models between them. The embedded list feed view model owns paging, realtime
  * updates and list state. This class supplies its requests (getItems, getRealtimeItems) and also
- * acts as the transformer from NewsItem to item view model through apply. Context loading blocks
- * on the interactor and must finish before items are reset, because relevance checks and ad slot
- * names read the loaded sport. Clicks leave as PublishSubject navigation streams, and fragment
- * lifecycle events are passed on to every feed ad.
+ * acts as the transformer from NewsItem to item view model through apply. Context loading (sport,
+ * my-players flag and login state) runs on the io scheduler, and items are reset only once it has
+ * been applied on the ui scheduler, because relevance checks and ad slot names read the loaded
+ * sport. Clicks leave as PublishSubject navigation streams, and fragment lifecycle events are
+ * passed on to every feed ad.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -49,6 +50,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -74,7 +76,8 @@
     private static final int INITIAL_FEED_AD_POSITION = 1;
 
     /**
-     * Stays UNDEFINED until loadSport runs; both isNewsItemRelevant and ad creation read it.
+     * Stays UNDEFINED until the first context load is applied; both isNewsItemRelevant and ad
+     * creation read it.
      */
     private final RxPropertyImpl<Sport> sport = RxPropertyImpl.create(Sport.UNDEFINED);
     private final RxPropertyImpl<Boolean> myPlayersEnabled = RxPropertyImpl.create(false);
@@ -256,6 +259,18 @@
      */
     private boolean visible;
 
+    /**
+     * Login state from the last context load or ad reset. Ads are created and reset with it, so
+     * no call has to wait on the interactor for it.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The context load in flight, if any. Starting a new load disposes the previous one, so an
+     * older load can never apply its sport after a newer one.
+     */
+    private Disposable contextLoadDisposable;
+
     @Override
     public ObservableSource<CollectionItemViewModel> apply(final Observable<NewsItem> upstream) {
         // Items that fail the sport, topic, type, team or position checks are dropped here, and
@@ -312,8 +327,8 @@
                              }
                          }, Timber::e);
 
-        // Runs last so that the subscriptions above already exist when the context loads and the
-        // first page is requested.
+        // Runs last so that the subscriptions above already exist when the loaded context is
+        // applied and the first page is requested.
         refresh();
     }
 
@@ -470,7 +485,12 @@
 
     @Override
     public void onMyPlayersEnabledChange() {
-        loadMyPlayersEnabled();
+        // Only the flag is reloaded; the subscription on myPlayersEnabled resets the items and the
+        // realtime source when the value actually changes.
+        newsInteractor.isMyPlayersEnabled()
+                      .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                      .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
+                      .subscribe(myPlayersEnabled::setValue, Timber::e);
     }
 
     @Override
@@ -490,13 +510,17 @@
         newsEventTracker.onNewsItemClick(newsItem, newsItems);
 
         // Tweets open no news item screen from here. For other types, the relevant loaded articles
-        // are stored through the interactor, and the item id is emitted only after storing
-        // completes. blockingAwait blocks the calling thread until then and rethrows any storage
-        // error.
+        // are collected on the calling thread and stored through the interactor on the io
+        // scheduler, and the item id is emitted on the ui scheduler only after storing completes.
+        // A storage error is logged and opens nothing.
         if (NewsType.getType(newsItem.getType()) != NewsType.TWEET) {
-            getArticles().flatMapCompletable(newsInteractor::storeNewsItems)
-                         .doOnComplete(() -> navigateToNewsItemWithIdEvents.onNext(newsItem.getId()))
-                         .blockingAwait();
+            final String newsItemId = newsItem.getId();
+            Single.just(getArticles())
+                  .flatMapCompletable(newsInteractor::storeNewsItems)
+                  .toSingleDefault(newsItemId)
+                  .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                  .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
+                  .subscribe(navigateToNewsItemWithIdEvents::onNext, Timber::e);
         }
     }
 
@@ -590,13 +614,26 @@
     }
 
     /**
-     * The my-players flag and the sport are loaded by blocking calls before onContextUpdate, so
-     * the reset items, new realtime source and new marquee all see the updated context.
+     * The sport, my-players flag and login state are requested together on the io scheduler and
+     * applied on the ui scheduler before onContextUpdate, so the reset items, new realtime source
+     * and new marquee all see the updated context without the calling thread waiting. A load still
+     * in flight is disposed first. If the load fails, the error is logged and the feed is reset
+     * with the context it already holds, so it still reaches its own loaded, empty or failed state.
      */
     private void loadContext() {
-        loadMyPlayersEnabled();
-        loadSport();
-        onContextUpdate();
+        if (contextLoadDisposable != null) {
+            contextLoadDisposable.dispose();
+        }
+        contextLoadDisposable = Single.zip(newsInteractor.getSport(),
+                                           newsInteractor.isMyPlayersEnabled(),
+                                           newsInteractor.isLoggedIn(),
+                                           LoadedContext::new)
+                                      .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                                      .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
+                                      .subscribe(this::applyContext, throwable -> {
+                                          Timber.e(throwable);
+                                          onContextUpdate();
+                                      });
     }
 
     /**
@@ -610,13 +647,15 @@
         createNewsMarqueeViewModel();
     }
 
-    private void loadMyPlayersEnabled() {
-        myPlayersEnabled.setValue(
-                newsInteractor.isMyPlayersEnabled().blockingGet());
-    }
-
-    private void loadSport() {
-        sport.setValue(newsInteractor.getSport().blockingGet());
+    /**
+     * The sport is set before the my-players flag, so a reset that a changed flag triggers already
+     * filters by the new sport and names new ads with it.
+     */
+    private void applyContext(final LoadedContext loadedContext) {
+        sport.setValue(loadedContext.sport);
+        loggedIn = loadedContext.loggedIn;
+        myPlayersEnabled.setValue(loadedContext.myPlayersEnabled);
+        onContextUpdate();
     }
 
     /**
@@ -769,13 +808,18 @@
         additionalNewsFiltersApplied.setValue(!additionalNewsFilters.isEmpty());
     }
 
-    private Single<List<NewsItem>> getArticles() {
+    private List<NewsItem> getArticles() {
         // Reads the loaded data source, not the shown view models, and keeps the items that pass
-        // the feed filters and are articles.
-        return Observable.fromIterable(newsDataSource.getData())
-                         .filter(this::isNewsItemRelevant)
-                         .filter(newsItem -> NewsType.getType(newsItem.getType()) == NewsType.ARTICLE)
-                         .toList();
+        // the feed filters and are articles. It runs on the calling thread, so the data source and
+        // the filters are read on the thread that updates them.
+        final List<NewsItem> articles = new ArrayList<>();
+        for (NewsItem newsItem : newsDataSource.getData()) {
+            if (isNewsItemRelevant(newsItem)
+                    && NewsType.getType(newsItem.getType()) == NewsType.ARTICLE) {
+                articles.add(newsItem);
+            }
+        }
+        return articles;
     }
 
     /**
@@ -783,23 +827,32 @@
      * the current sport and login state.
      */
     private AdItemViewModel createFeedAdItemViewModel(final int slotNumber) {
-        // The sport and login state are taken when the ad is created. resetFeedAds later reapplies
-        // only the login state.
+        // The sport and the last loaded login state are taken when the ad is created. resetFeedAds
+        // later reapplies only the login state.
         return AdUtils.createAdItemViewModel(AdSize.MEDIUM_RECTANGLE, MainNavSection.NEWS,
-                sport.getValue(), "mid" + slotNumber, isLoggedIn());
-    }
-
+                sport.getValue(), "mid" + slotNumber, loggedIn);
+    }
+
+    /**
+     * The login state is requested on the io scheduler and stored before the ads are reset on the
+     * ui scheduler. If the request fails, the error is logged and the ads are left as they are.
+     */
     private void resetAds() {
-        resetFeedAds();
-    }
-
-    /**
-     * The login state is read once, with a blocking call, and applied to every held ad.
+        newsInteractor.isLoggedIn()
+                      .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                      .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
+                      .subscribe(isLoggedIn -> {
+                          loggedIn = isLoggedIn;
+                          resetFeedAds();
+                      }, Timber::e);
+    }
+
+    /**
+     * The last loaded login state is applied to every held ad.
      */
     private void resetFeedAds() {
-        boolean isLoggedIn = isLoggedIn();
         for (AdItemViewModel feedAdItemViewModel : feedAdItemViewModels) {
-            AdUtils.resetAd(feedAdItemViewModel, isLoggedIn);
+            AdUtils.resetAd(feedAdItemViewModel, loggedIn);
         }
     }
 
@@ -811,9 +864,18 @@
         }
     }
 
-    private boolean isLoggedIn() {
-        // Blocks the calling thread until the interactor answers; this is used by ad creation and
-        // ad resets.
-        return newsInteractor.isLoggedIn().blockingGet();
+    /**
+     * One context load's results, applied together so no half-updated context is ever seen.
+     */
+    private static final class LoadedContext {
+        private final Sport sport;
+        private final boolean myPlayersEnabled;
+        private final boolean loggedIn;
+
+        LoadedContext(final Sport sport, final boolean myPlayersEnabled, final boolean loggedIn) {
+            this.sport = sport;
+            this.myPlayersEnabled = myPlayersEnabled;
+            this.loggedIn = loggedIn;
+        }
     }
 }
